Recorded projectile hits can only leave the tracker in three ways: a renderer consumes them, a later hit elsewhere in the same level prunes them once they are stale, or the whole level is cleared. When a lantern is broken or replaced, the hits queued for its position stay until one of those happens. If a new lantern appears at that spot soon after, it can pick up swings meant for the old one. Callers need a way to discard the hits stored for one lantern position, and to learn how many were dropped.

The tracker keys hits by level and by the packed BlockPos, and a queue for one position goes away in only a few ways. consumeImpacts drains it and then calls removeEmptyQueue, which also drops the level entry once the last queue is gone. pruneStale and evictOldest trim queues, but only from inside recordImpact. clear(Level) and clear() discard everything at once. There is no way to target a single position. The level-entry cleanup is also fused into removeEmptyQueue, which first checks whether a given queue is empty.

That gap matters when the block at a position changes. A lantern that was just shot and then broken leaves its queue behind. If nothing else is hit in that level, pruneStale never runs, so the queue and its share of impactCount stay until the level is collected or cleared. If a lantern is placed at the same spot, the next consumeImpacts for that position returns the old hits. Its maxAgeTicks bound probably limits how old those can be, but within that window they look like fresh impacts. The physics code that loops over consumed impacts would then push the new lantern for a shot it never took.

I want a per-position clear that is synchronized like the other public methods. It looks up the level's WorldImpacts, removes the queue for pos.asLong() from the Long2ObjectOpenHashMap, and subtracts that queue's size from impactCount, so the invariant stated in the header still holds. It then drops the level entry if no queues are left. It returns the number of discarded hits. That costs nothing, and a test can check it directly. A null level, a null position, an unknown level or an unknown position all return 0 and change nothing, matching how consumeImpacts treats missing data.

I am naming it as another clear overload, taking a Level and a BlockPos. It sits beside the existing clear methods with the same meaning at a narrower scope. Existing callers use clear(), and clear() and clear(Level) keep their void signatures. A different return type on a new parameter list is a legal overload, so nothing already compiled against this class changes.

I considered having callers consume with a large age instead. That would reuse drainRecent, but it still depends on the queue's age filter, it caps at MAX_IMPACTS_PER_LANTERN, and it reads as "use these hits" when the intent is "throw them away". Removing the map entry outright is exact and does not depend on the queue's filtering. I also thought about pruning on consume, but that fixes staleness rather than a change of block, and a freshly broken lantern's hits are not stale.

To avoid copying the level-entry cleanup, I split removeEmptyQueue. It still returns early when its queue is not empty and still removes the key. The "remove the level from RECENT_IMPACTS when its map is empty" step becomes a small helper that both removeEmptyQueue and the new method call. consumeImpacts behaves exactly as before. The comment in consumeImpacts saying only that path removes the level entry becomes incomplete, so I mention the per-position clear there. I also add a sentence to the class header.

Take a level whose only tracked position holds 3 impacts, with impactCount 3. Today, breaking that lantern changes nothing: the queue and the count stay at 3. With the new method, clearing that position returns 3, sets impactCount to 0, and removes the level from RECENT_IMPACTS. A later consumeImpacts there then returns List.of(). Now give the same level a second position holding 2 hits. Clearing the first returns 3 and leaves impactCount at 2. The level entry stays, because its map is not empty. Clearing the first position again returns 0.

A test should pin down a few cases. The returned count should equal the queue size. The summed queue sizes should still equal impactCount afterward, which a test can observe as no spurious eviction once the level is refilled to the cap. The level entry should go only when its last queue is removed. Null and unknown inputs should be no-ops that return 0. Because the method holds the class lock, it cannot interleave with recordImpact's prune and evict loop.

@@ -4,6 +4,8 @@
  * than 20 ticks across the whole level, and adds the hit to a small per-position queue unless it
  * duplicates one already there. It then evicts old hits until the level's total is back within
  * 1024. consumeImpacts drains recent hits and drops queues and level entries that become empty.
+ * clear(Level, BlockPos) discards one position's hits outright, for example when its lantern is
+ * broken or replaced, with the same cleanup of empty level entries.
  * Every queue change also updates WorldImpacts.impactCount, which must stay equal to the summed
  * queue sizes, and the synchronized methods keep these updates under one lock.
  */
@@ -143,8 +145,8 @@
         int beforeSize = queue.size();
         List<Impact> impacts = queue.drainRecent(currentTick, maxAgeTicks, maxImpacts);
         worldImpacts.impactCount -= (beforeSize - queue.size());
-        // Unlike pruning and eviction, this path also removes the level entry once its last queue
-        // is gone.
+        // Unlike pruning and eviction, this path (like the per-position clear) also removes the
+        // level entry once its last queue is gone.
         removeEmptyQueue(level, worldImpacts, key, queue);
         return impacts;
     }
@@ -159,6 +161,33 @@
         if (level != null) {
             RECENT_IMPACTS.remove(level);
         }
+    }
+
+    /**
+     * Drops every stored impact for one lantern position, for example when the lantern is broken
+     * or replaced, and returns how many were discarded. impactCount is reduced by that amount and
+     * the level entry is removed once its last queue is gone, as in consumeImpacts. Missing level,
+     * position or queue discards nothing and returns 0.
+     */
+    public static synchronized int clear(Level level, BlockPos pos) {
+        if (level == null || pos == null) {
+            return 0;
+        }
+
+        WorldImpacts worldImpacts = RECENT_IMPACTS.get(level);
+        if (worldImpacts == null) {
+            return 0;
+        }
+
+        BoundedRecentEventQueue<Impact> queue = worldImpacts.impacts.remove(pos.asLong());
+        if (queue == null) {
+            return 0;
+        }
+
+        int removed = queue.size();
+        worldImpacts.impactCount -= removed;
+        removeEmptyWorld(level, worldImpacts);
+        return removed;
     }
 
     public static synchronized void clear() {
@@ -227,6 +256,10 @@
             return;
         }
         worldImpacts.impacts.remove(key);
+        removeEmptyWorld(level, worldImpacts);
+    }
+
+    private static void removeEmptyWorld(Level level, WorldImpacts worldImpacts) {
         if (worldImpacts.impacts.isEmpty()) {
             RECENT_IMPACTS.remove(level);
         }
